Touching some letters on the side bar of the area picker does nothing. Pinyin never begins with I, U or V, so those letters can never match an area, and any other letter with no areas behaves the same. Dragging across the bar freezes the list at those letters. Touching a letter with no areas should move the list to the nearest letter that has some.

The touch listener takes the first character of the touched letter and asks the adapter for the first row of that section with `getPositionForSection`. When the adapter answers -1, the listener does nothing. The sort keys come from `ChineseToPinyinHelper.getPinyin(entity.subTitle)`, so the sections are probably the initial letters of the pinyin. No standard pinyin syllable starts with i, u or v. The side bar probably still shows I, U and V, so those letters are dead every time. Other letters are dead whenever the area list happens to have nothing under them. While dragging, the list stops following the finger at each of these letters. Touching Z when the last area sits under an earlier letter leaves the list wherever it was, so the end of the list can only be reached by scrolling.

One fix would be to hide the empty letters in the side bar. That belongs to the side bar view, not this screen, and a bar whose letters change with the data is harder to aim at. The better fix stays with the activity. When the exact letter has no rows, I look forward to the next letter that has rows. If no later letter has any, I look backward to the nearest earlier one. Looking forward first matches the usual index-bar feel: touching I lands on J, the place the I areas would sit if there were any. Looking backward covers letters past the last section, so touching Z reaches the end of the list.

I put this in a small private method next to `init`. It first tries the exact letter as today, and the listener calls that method. The fallback only applies to characters from 'A' to 'Z'. Anything else, such as a '#' entry or a lowercase letter, returns the adapter's own answer unchanged, so those keep today's behaviour of staying put on -1. The loops step a `char` and stop at '[' and '@', so they cannot run past the alphabet. I pass a `char` to `getPositionForSection` exactly as the listener does now, so the call compiles the same way. If the list has no lettered rows at all, every lookup returns -1, the method returns -1 and the list stays where it is. I rewrite the comment above the call, because "no row starts with it, so the list stays" is no longer true for letters.

Take a list whose sections include H and J but no I. Today touching I gives -1 and nothing moves. Afterwards I yields J's first row. For Z with X as the last populated section, today nothing happens; afterwards the list jumps to X's first row. A touched letter that has rows returns the same position as before, because the exact lookup still runs first. Choosing an area in `onItemClick` and the `remark` result sent back to the editing screen are untouched.

A test should check four cases. A letter with its own rows gives the same position as before. I falls through to J. A letter past the last section falls back to the last section. '#' with no such rows still leaves the selection alone.

@@ -65,9 +65,9 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Jumps to the first row of the section for the touched letter's first char. -1
-				// means no row starts with it, so the list stays where it is.
-				int position = mAdapter.getPositionForSection(s.charAt(0));
+				// Jumps to the first row of the touched letter's section, or of the nearest letter
+				// that has one. -1 means no row could be found, so the list stays where it is.
+				int position = findPositionForLetter(s.charAt(0));
 				if (position != -1)
 					lvArea.setSelection(position);
 			}
@@ -76,6 +76,29 @@
 		areaList = AreaEntity.getAreaList();
 
 		upDateAdapter();
+	}
+
+	/**
+	 * Returns the first row for the given side bar letter. Pinyin never starts with I, U or V and
+	 * some letters may have no area at all, so for A to Z this falls back to the nearest following
+	 * letter with rows, then to the nearest preceding one. Other characters are looked up as is.
+	 */
+	private int findPositionForLetter(char letter) {
+		int position = mAdapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z')
+			return position;
+
+		for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+			position = mAdapter.getPositionForSection(c);
+			if (position != -1)
+				return position;
+		}
+		for (char c = (char) (letter - 1); c >= 'A'; c--) {
+			position = mAdapter.getPositionForSection(c);
+			if (position != -1)
+				return position;
+		}
+		return -1;
 	}
 
 	/**
